The splash screen always stays up for its full two seconds, even when the app's setup work has finished long before that. Someone who opens the app often, or arrives from a notification, has no way to hurry it along.

Let a tap on the splash image cut the wait short and open the next screen right away. A tap must not overtake the setup work: if setup is still running, move on shortly after it ends, and never later than today. The destination stays the same, and leaving the splash forgets the tap.

onResume is the only one of these places that decides when the splash gives way. It sends one empty message to the handler with a delay of 2000 ms, under the number found in the intent's "what" extra, or 1 when there is none. The splash image gets no click handling where it is looked up, so a tap on it has no effect there. The wait is therefore fixed, however early the background thread started in onCreate is done.

The simplest answer would be a shorter delay, but that takes the picture away from everyone and gives the setup work less time on slow devices. A tap leaves the choice to the user and keeps 2000 ms as the default. I also don't want the click to open a screen directly. SplashHandler calls SplashActivity.handleIntent with the activity and its intent, so the choice of destination belongs behind the handler. If the tap only brings the same message forward, the destination is decided exactly as it is after the full wait.

The setup thread is the real constraint. AppInitRunnable holds the activity and probably prepares things the next screen relies on; I should check what it does and how long it usually takes. Today the two seconds give it a head start without any guarantee. A tap 100 ms after launch would remove that head start, so I let the tap wait while thread.isAlive() is true. Dropping such a tap would be simpler, but an early tap is the likeliest one, and losing it would feel broken. Instead skipWait looks again every 100 ms on the same handler. The delayed message stays queued meanwhile, so a slow setup never makes the splash last longer than it does now.

Take an intent without a "what" extra, setup ending 400 ms after onResume and a tap at 600 ms. Under the present lines message 1 arrives at 2000 ms. Under the new ones the tap finds message 1 pending and the thread finished, removes the delayed message and sends 1 again without delay, so the handler gets it at about 600 ms. If the tap comes at 300 ms and setup ends at 650 ms, the checks at roughly 400, 500 and 600 ms find the thread alive and the one near 700 ms sends the message.

The number matters too. With a "what" of 3, removing message 1 would leave the delayed 3 in the queue, and the handler would receive it twice. That is why onResume and the tap both read the number through getLaunchWhat, which keeps the same extra and the same default of 1. The tap removes every pending message under that number before it sends one, so a single message is left.

Repeated taps have to be harmless. Each click first takes any waiting skipWait out of the queue, so only one chain of checks runs at a time. The hasMessages test covers the time after delivery: if the message has already been handled and the splash is still up, which probably happens for some links, a further tap finds nothing pending and does not trigger the destination again. The same test ends the checks when the full two seconds run out first.

Pausing needs one addition. onPause removes message 1, and it should also drop a waiting check, otherwise a tap made before leaving could still act afterwards. On return onResume starts a fresh 2000 ms wait that knows nothing of the earlier tap. I leave the handling of numbers other than 1 in onPause as it is, because changing when those are delivered is a separate question.

A test should pin down that no tap means one message at 2000 ms, that a tap after setup means one message at once, that a tap during setup waits for the thread, and that a tap followed by a pause sends nothing early. It should repeat the tap case with a "what" other than 1 and count deliveries. On a device I would also confirm that nothing in the splash layout lies over the image and takes the touch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.util.ScreenSize;
@@ -122,6 +123,14 @@
 		// exists here even though it is declared below.
 		thread.start();
 		splashImage = (ImageView) findViewById(R.id.spImageView);
+		// A tap on the image cuts the splash wait short.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(skipWait);
+				skipWait.run();
+			}
+		});
 		File launcherFile = null;
 			String imagePath = prefs
 					.getValue(SharedPreferencesHelper.LP_NEW_URL);
@@ -205,6 +214,8 @@
 		// Removes only messages with what 1, while onResume may post under another what taken from
 		// the intent.
 		handler.removeMessages(1);
+		// A tap still waiting for the init thread is forgotten.
+		handler.removeCallbacks(skipWait);
 	}
 
 	@Override
@@ -212,8 +223,7 @@
 		super.onResume();
 		// The what value comes from the intent's what extra, 1 by default, and the message is
 		// delayed 2000 ms.
-		handler.sendEmptyMessageDelayed(getIntent()
-				.getIntExtra("what", 1), 2000);
+		handler.sendEmptyMessageDelayed(getLaunchWhat(), 2000);
 	}
 
 	/**
@@ -223,6 +233,35 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new SplashHandler(SplashActivity.this);
 
+	// Milliseconds between two looks at the init thread after an early tap
+	private static final long SKIP_CHECK_INTERVAL = 100;
+
+	/**
+	 * Brings the pending launch message forward after a tap. While the init thread is still
+	 * running it checks again later, and the delayed message stays queued as the upper limit.
+	 */
+	private final Runnable skipWait = new Runnable() {
+		@Override
+		public void run() {
+			int what = getLaunchWhat();
+			// The message was already delivered, so there is no wait left to cut short.
+			if (!handler.hasMessages(what)) {
+				return;
+			}
+			if (thread.isAlive()) {
+				handler.postDelayed(this, SKIP_CHECK_INTERVAL);
+				return;
+			}
+			handler.removeMessages(what);
+			handler.sendEmptyMessage(what);
+		}
+	};
+
+	// The what value of the message that ends the splash
+	private int getLaunchWhat() {
+		return getIntent().getIntExtra("what", 1);
+	}
+
 
 
 }
